The check icon after the text can only be requested in the layout, through bulletTitleIsCheck. Once a screen changes the text from code, the icon is gone, and the only way to get it back is to build the same icon and spacing by hand in a Spannable. Make it possible to set new text from code and say in the same call whether the check icon follows it, with the same look as the layout version and with any styling in the text kept. Layouts and existing setText calls must behave as they do today.

The view knows how to draw a check icon after its text, but that knowledge sits inside the code that reads the layout attributes. When bulletTitleIsCheck is true, it adds two spaces to the title, loads ic_bullet_check, sizes it and puts an ImageSpan over the last space. Nothing outside that branch can ask for the same result. The header comment states the consequence: a later setText replaces the whole content, and the icon goes with it unless the Spannable that is passed in has its own.

For a view whose text changes at runtime this is awkward. A caller who wants the icon has to know which drawable is used, that its bounds must be set before an ImageSpan will draw it, that the alignment is the baseline, and that the gap is one plain space. Any copy of that recipe can drift from the layout version, so the view should offer it itself.

I considered remembering the layout flag and letting the existing setText put the icon back. That would change what current calls produce: a caller who today replaces a checked title with plain text, and expects the icon to vanish, would suddenly keep it. A Spannable with its own icon would end up with two. A separate property for the flag has a related problem, because the view would have to keep the bare text next to the decorated one and rebuild it on every toggle. An extra overload, setText(text, isCheck), holds no state and leaves the one-argument forms alone.

The icon building moves into a private withCheckIcon, used by both the layout branch and the new overload, so there is one recipe. Take a layout title of "Free" with the check on. Today the string is "Free  ", length 6, with the span from 5 to 6, and it is the same afterwards. If code then calls setText("Pro"), the view shows "Pro" with no icon, now and later. With setText("Pro", true) the content becomes "Pro  ", length 5, with the span from 4 to 5, and setText("Pro", false) shows just "Pro".

The overload takes a CharSequence, so one method serves both plain strings and styled text. That rules out building the string with a template, as the layout branch does, because a template flattens the text and loses its spans. SpannableStringBuilder copies them and lets me append the two spaces. A span whose flags make it inclusive at its end will stretch over those spaces, which is what such flags ask for. Text that already carries an icon of its own gets a second one when isCheck is true, so callers should pass the bare text.

The layout branch still passes "$title", on purpose. It keeps the present result there, including the loss of styling in a checked title and the word "null" when a layout turns the check on without giving a title. Both may deserve attention, but they are different questions from setting text at runtime, and changing them here would alter existing screens.

A missing drawable needs a decision. The layout branch leaves the text unset in that case, and I keep that by having the helper return null and assigning only when there is a result. For the new overload the same rule would leave the previous text on screen, which is stale and misleading, so it falls back to the given text without an icon. The header comment also has to change, since it speaks of setText as if every form dropped the icon.

Tests should pin down that a checked layout title of "Free" still has a single ImageSpan from 5 to 6, that setText("Pro", true) gives one from 4 to 5, and that a following setText("Pro", false) or setText("Pro") leaves none. One more should pass a Spannable with a bold range and the check on, and find both the bold range and the icon in the result.

@@ -1,14 +1,15 @@
 /*
  * Shows one line of text read from bulletTitle, followed by an inline check icon when
  * bulletTitleIsCheck is true. An ImageSpan draws the icon over the last trailing space, so it sits
- * after the text on its baseline. setText later replaces the whole content, which drops that icon
- * unless the Spannable passed in carries its own.
+ * after the text on its baseline. setText later replaces the whole content. The one-argument forms
+ * drop that icon unless the Spannable passed in carries its own; the form with isCheck shows or
+ * drops it as asked.
  */
 package lt.selnenex.spark.view
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -35,25 +36,8 @@
                 val title = getText(R.styleable.BulletTextView_bulletTitle)
                 val isCheck = getBoolean(R.styleable.BulletTextView_bulletTitleIsCheck, false)
                 if (isCheck) {
-                    // Append an inline icon after the text; the text stays unset if the icon is missing
-                    val textBuilder = SpannableString("$title  ")
-                    val icon = ContextCompat.getDrawable(context, R.drawable.ic_bullet_check)
-                    if (icon != null) {
-                        // An ImageSpan draws with the drawable's bounds, so they are set to its
-                        // intrinsic size first.
-                        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                        val span = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
-                        // For the title "Free" the string is "Free  " with length 6, so the span
-                        // covers index 5 to 6, the second space, and the first space stays as a
-                        // gap before the icon.
-                        textBuilder.setSpan(
-                            span,
-                            textBuilder.length - 1,
-                            textBuilder.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        binding.titleText.text = textBuilder
-                    }
+                    // The text stays unset if the icon is missing
+                    withCheckIcon("$title")?.let { binding.titleText.text = it }
                 } else {
                     binding.titleText.text = title
                 }
@@ -71,4 +55,26 @@
         binding.titleText.text = text
     }
 
+    // Shows the check icon after the text if isCheck is true; without the icon if it is missing
+    fun setText(text: CharSequence, isCheck: Boolean) {
+        binding.titleText.text = if (isCheck) withCheckIcon(text) ?: text else text
+    }
+
+    // Copies the text with its styling and appends the inline icon; null if the icon is missing
+    private fun withCheckIcon(text: CharSequence): Spannable? {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_bullet_check) ?: return null
+        // An ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size first.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val textBuilder = SpannableStringBuilder(text).append("  ")
+        // For the text "Free" the string is "Free  " with length 6, so the span covers index 5 to 6,
+        // the second space, and the first space stays as a gap before the icon.
+        textBuilder.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            textBuilder.length - 1,
+            textBuilder.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return textBuilder
+    }
+
 }
